After a successful password change the app logs the session out and opens the login screen, but the change-password screen and the account screens behind it stay on the back stack. Pressing back returns to screens that need a logged-in user, and tapping the change button there probably crashes because the session has no user. After a password change, or whenever the session has already ended, the user should land on a login screen with nothing behind it.

On a 2xx response with `success` true, `updatePassToServer` shows the success toast, calls `Session.getInstance().logOut()` and starts `LoginActivity` with a plain intent. Nothing finishes this activity and nothing clears the task. The account screen opens this one with a plain `startActivity` call, so after a successful change the back stack is account screen, change-password screen, login screen. Pressing back from the login screen brings the user to a password form for an account whose session has ended. `changePassword` then reads `Session.getInstance().getUser().name` before any validation. After `logOut` that user is probably null, so the next tap on the button most likely ends in a NullPointerException rather than a message.

There are two ways out of this, and I want both. The main one is making the post-logout navigation final. The login screen should open as the only screen of a fresh task, using `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and this activity should call `finish()`. Calling only `finish()` would still leave the account screen behind the login screen. `FLAG_ACTIVITY_CLEAR_TOP` does not help either, because the login screen is not on the stack. The second way out is to keep `changePassword` from assuming a user. The screen can be reached with no session, for example if the activity is restored after a logout elsewhere. In that case it should send the user to the same clean login screen instead of validating fields that can never be submitted. Both paths need the same navigation, so I put it in one private helper placed just before `updatePassToServer`.

In `changePassword` I first compute whether a user exists and make that the first branch of the existing if/else chain. The name is then read only at the point where `updatePassToServer` is called, which is reached only when the user exists. The keyboard-hiding code after the chain still runs on every tap, so its comment stays true. The order of the field checks and their messages stays as it is. The success branch keeps the logout before navigation, so the comment about the login screen starting with no stored user still holds. The refusal and failure branches do not navigate and keep the screen open as before.

Example: a logged-in user enters "secret1", then "secret22" twice, and the server accepts. Today the stack ends account, change password, login, and back returns to the form with an empty session. With the new lines the stack holds only the login screen, and back leaves the app. Example two: with no session user, tapping the button today throws in `getUser().name`. With the new lines it opens the login screen and finishes this one, and no request is sent.

A test should pin down two things. It should check that a successful response leaves the started intent pointing at `LoginActivity` with both task flags set, and that the activity is finishing. It should also check that with an empty session a tap starts the login screen and calls `updatePassword` zero times.

@@ -53,12 +53,15 @@
     public void changePassword(View view) {
         String old_pass = et_old_password.getText().toString(),
                 new_pass = et_new_password.getText().toString(),new_pass_rep = et_repeat_password.getText().toString();
-        // The account name comes from the current session, not from a form field, so a user must
-        // be logged in.
-        String name = Session.getInstance().getUser().name;
+        // The account name comes from the current session, not from a form field. When the
+        // session has already ended there is no account to change, so the login screen opens
+        // instead of the fields being checked.
+        boolean loggedIn = Session.getInstance().getUser() != null;
         // The blank checks use trimmed text, but the length and match checks below use the raw
         // text, so leading and trailing spaces count.
-        if (old_pass.trim().isEmpty()){
+        if (!loggedIn){
+            openLoginScreen();
+        }else if (old_pass.trim().isEmpty()){
             et_old_password.setError("Enter Your Password");
         }else if(new_pass.trim().isEmpty()){
             et_new_password.setError("Enter Your Password");
@@ -72,7 +75,7 @@
             if(!et_new_password.getText().toString().equals(et_repeat_password.getText().toString())){
                 FancyToast.makeText(this,"Password not equal !",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();
             }else{
-                updatePassToServer(name,old_pass,new_pass);
+                updatePassToServer(Session.getInstance().getUser().name,old_pass,new_pass);
             }
 
         }
@@ -87,6 +90,15 @@
     }
 
 
+    // Opens the login screen as the only screen of a fresh task and closes this one, so the back
+    // button cannot lead to screens that need a logged-in user.
+    private void openLoginScreen(){
+        Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     public void updatePassToServer(String name,String old_pass,String new_pass){
         WebService.getInstance().getApi().updatePassword(name,old_pass,new_pass).enqueue(new Callback<MainResponse>() {
             @Override
@@ -98,7 +110,7 @@
                         // Logging out before the login screen opens means it starts with no stored
                         // user.
                         Session.getInstance().logOut();
-                        startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class));
+                        openLoginScreen();
                     }else{
                         FancyToast.makeText(ChangePasswordActivity.this,"Old Password Not correct",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();
                     }
